If the mock EIS has started its RMI service and the shell then fails while it opens or runs, the failure is logged but the program never ends. The RMI service probably keeps the JVM alive, so a process with no window remains and holds the configured port until someone kills it. A failure at any point after the RMI service was launched should end the process with a non-zero exit status. Normal shutdown, the usage message, and failures before the RMI service exists (such as a missing properties file) must behave exactly as they do today.

Today, `start` runs `initialize` and then `mainShell.open()`. After that it logs "Program exit!" and calls `System.exit(0)`, all inside a single try block. The comment above that call gives the reason for the explicit exit: the JVM has to end even when non-daemon threads are still running. That exit is only reached on the happy path. If an exception is thrown after the RMI server was created, the catch block logs it as severe and `start` returns normally. `main` then returns too, and nothing else happens.

That is harmless only when nothing is running in the background. `initialize` starts the RMI service near its end, through `startupRMIService`, and it still does work after that. It calls `mainShell.setStatus` and then returns to `start`, which calls `mainShell.open()`, and `open` probably runs the shell's event loop for the whole session. An exception from either of those arrives in the catch block while the RMI server is up. RMI exports usually come with non-daemon runtime threads, so the JVM most likely stays alive. The result is a background process with no window to close, still bound to the port from the properties file. Starting the mocker again would then fail to get that port.

Errors make this worse. The catch only handles `Exception`. If the shell code throws an `Error` during the event loop, which widget toolkits do for their own faults, it escapes `main` completely. The main thread dies, and the RMI threads remain. So the gap covers both kinds of throwable, and a fix has to handle both.

The case I must not change is a failure before the RMI server exists. A missing or unreadable properties file fails in `importProperties`, long before `startupRMIService` runs. Today that failure is logged and `main` simply returns. The test suite calls `main` with a nonexistent properties path and expects it to come back. Calling `System.exit` there would end the calling JVM, so "always exit on failure" is not an option. The exit decision has to depend on whether the RMI side was ever launched.

I can read that state from the existing `rmiServer` field, so I do not need another flag. `startupRMIService` assigns `rmiServer` as soon as the `RMIObjectServer` constructor returns, before `getDataObjectStore()` and `start()` are called. If the constructor throws, the field stays null. If `start()` returns false or throws, the field is still set, even though the status line reports a failed start. I treat that as "launched" on purpose. A partial start may already have exported a registry or the store object, and those threads keep the JVM alive just as a successful start would. The cost is small: after a failed RMI start, a later crash of the shell ends with status 1 instead of returning, which fits the situation anyway. I wrap the check in a small private method with a comment that explains this choice, so readers do not mistake `rmiServer != null` for "started successfully".

In `start`, I move the decision to exit out of the try block. A local `closedNormally` becomes true only after `open` has returned and "Program exit!" has been logged. After the try, a normal close still calls `System.exit(0)`, exactly as now. Otherwise, if the RMI server was launched, the program calls `System.exit(1)`, so a crashed session shows up as a failure to a script or service wrapper. If it was not launched, `start` returns as it does today.

I also considered doing the exit in a `finally` block. That would silently drop an `Error` after RMI startup, because the exit would run before anyone could log it. Separate catch clauses are clearer. The existing `Exception` clause stays as it is, including its comment about `logger` possibly being unassigned. A new `Error` clause first checks whether the RMI server was launched. If not, it rethrows right away, so the error leaves `main` unlogged exactly as it does today. If it was, the clause logs the error as severe through `EisMockerUtils.getLogger()`, like the exception path, and falls through to the `System.exit(1)`. Using the utility logger instead of the field makes no difference here, because `logger` is always assigned before the RMI server is created.

Example: the properties name port 1099. The RMI service starts and the status shows "Start RMI Serivce @ 1099". Then `mainShell.open()` throws a `NullPointerException` from a listener. Today the exception is logged, `start` and `main` return, and the process stays up with 1099 bound and no window. With the fix, the exception is logged the same way, `isRMIServiceLaunched()` is true, and the JVM exits with status 1, which frees the port.

Second example: the argument names a properties file that does not exist. `importProperties` throws before `rmiServer` is ever assigned. The exception is logged by the unchanged clause, `closedNormally` is false, `rmiServer` is null, and `start` returns. `main` returns just as before, which is what the existing call with the missing file relies on.

The usage branch in `main` never reaches `start`, so calling it with no arguments prints the same message and returns. The reflective call to `initialize` does not go through `start` either, so its behaviour does not change. It may leave `rmiServer` set on that instance, but only `start` checks it to decide whether to exit.

The header comment at the top of the file says that `start` exits once `open` returns and that any exception is only logged. After the fix that is incomplete, so I rewrite those lines. They should say that a failure after the RMI server was created ends the JVM with status 1, and that an earlier failure just returns. The comment about `System.exit(0)` ending the JVM despite non-daemon threads moves with the call.

A test should check that a missing properties file still makes `main` return without exiting; the current suite already covers this. A check of the crash path would need to intercept `System.exit`, for example with a security manager on older runtimes or by running the mocker as a child process. It would feed valid properties and a shell that throws from `open`, then assert exit status 1 and that the port is free afterwards.

@@ -3,7 +3,9 @@
  * reads the port, workspace, log file and log level from that file, configures logging, builds the
  * main shell with the business object types scanned from the workspace, and then tries to start
  * the RMI server, reporting the outcome in the shell's status line. start then opens the shell and
- * exits the JVM once open returns; any exception on the way is logged as severe.
+ * exits the JVM once open returns; any exception on the way is logged as severe. A failure after
+ * the RMI server has been created also ends the JVM, with status 1, since the RMI threads would
+ * otherwise keep it running without a window; an earlier failure simply returns.
  */
 package com.ibm.eismocker.main;
 
@@ -45,15 +47,29 @@
 	}
 	
 	private void start(String fileName) {
+		boolean closedNormally = false;
 		try {
 			initialize(fileName);			
 			mainShell.open();
 			logger.log(Level.FINER, "Program exit!"); //$NON-NLS-1$
-			// Ends the JVM even if non-daemon threads are still running.
-			System.exit(0);	
+			closedNormally = true;
 		} catch (Exception e) {
 			// initialize may fail before it assigns logger, e.g. on a missing settings file.
 			EisMockerUtils.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		} catch (Error e) {
+			if (!isRMIServiceLaunched()) {
+				// Nothing keeps the JVM alive yet; let the error end main as before.
+				throw e;
+			}
+			EisMockerUtils.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		}
+		if (closedNormally) {
+			// Ends the JVM even if non-daemon threads are still running.
+			System.exit(0);
+		} else if (isRMIServiceLaunched()) {
+			// The RMI threads would otherwise keep the JVM running with no window left to
+			// close it; end it and report the failure through the exit status.
+			System.exit(1);
 		}
 	}
 	
@@ -117,4 +133,13 @@
 		}
 		return isStarted;
 	}	
+
+	/**
+	 * Tells whether an RMI server has been created, whether or not it reported a successful
+	 * start. Creating or starting it may already have exported objects whose threads keep the
+	 * JVM alive, so a failed start counts as launched too.
+	 */
+	private boolean isRMIServiceLaunched() {
+		return rmiServer != null;
+	}
 }
